When the user repeats the new password wrongly, nothing tells them until they press submit, and even then only after the other checks have passed. The new-password field already warns as soon as the user pauses typing. The repeat field should do the same: warn early when it does not match the new password, using the message submit already shows. Empty fields should be left to submit.

The screen has three fields. Only the new-password field is watched while the user types. In `initViews` it is wrapped in `RxTextView.afterTextChangeEvents`, debounced by 500 ms and skipped once for the initial emission. It alerts when the value equals the old password or "12345678". The repeat field, `etPasswordNewConfirm`, gets no such treatment. A mismatch only shows up in `clickInChangePassword`, which checks the confirm field last, after the pattern check. So a user can fill in all three fields, press submit, and only then learn that the repeat was mistyped.

I'll add a second watcher on `etPasswordNewConfirm` with the same debounce and `skip(1L)`, so the two fields behave alike. It will use the same message, "两次输入密码不一致~", so the early warning and the submit check read the same. Submit compares trimmed values with `TextUtils.equals`, so the watcher also trims both sides. Otherwise a trailing space would raise a warning here that submit would never raise. If either value is empty the watcher returns without alerting. A blank repeat or blank new password is already reported by submit with its own messages, and warning about it mid-typing would only be noise. I could fold this into the existing watcher by listening to both fields, but that would mix two unrelated warnings and change when the old/default alert fires. A separate subscription leaves the existing behaviour untouched.

The watcher's lifetime needs care. `onDestroy` sets the field references to null after wiping them. A debounced event that lands late would then dereference a null `etPasswordNew`. The network call in this class already uses `compose(this.bindUntilEvent(ActivityEvent.DESTROY))`, and I'll use the same call after `observeOn`, so anything still queued is dropped once DESTROY is emitted. The base activity probably emits that event from `super.onDestroy()`, which runs before the references are cleared. `onStop` also calls `setText("")` on the repeat field, which produces an event. The empty check makes that event harmless.

Take new "abc12345" and a repeat of "abc1234". Today nothing happens while typing, and submit reports the mismatch. With the watcher, 500 ms after the last keystroke in the repeat field the keyboard hides and the mismatch alert appears. A repeat of "abc12345 " with a trailing space against "abc12345" gives no alert either way, because both sides are trimmed. One known gap remains. If the user types the repeat first and then changes the new password, this watcher does not fire again, because it only listens to the repeat field. Submit still catches that case.

The file header describes the watchers, so its sentence needs updating to mention the second one. A test should pin down four things: no alert for an untouched field, no alert for empty values, an alert for a differing trimmed pair, and no alert for a matching pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Three fields take the old password, the new one and its
  * repeat. A debounced watcher warns early when the new password equals the old one or the default,
- * and the submit button runs the full validation before asking for confirmation. Confirming posts
+ * a second one warns when the repeat differs from the new password, and the submit button runs the
+ * full validation before asking for confirmation. Confirming posts
  * both passwords as JSON to the update endpoint through NetworkManager, with the call tied to the
  * activity's lifetime. On success it closes the entry, settings and home screens still in the
  * stack, then opens the login screen and finishes itself. Field text is wiped on stop and on
@@ -198,6 +199,30 @@
 						}
 					}
 				});
+
+		//确认密码输入500毫秒防抖后，检查是否与新密码一致
+		RxTextView.afterTextChangeEvents(etPasswordNewConfirm)
+				.debounce(500, TimeUnit.MILLISECONDS)
+				.skip(1L)
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+					@Override
+					public void accept(TextViewAfterTextChangeEvent o) throws Throwable {
+						// Both values are trimmed as submit trims them, so "abc12345 " against
+						// "abc12345" raises nothing. Empty values are left to submit's own
+						// messages, which also covers the wipe in onStop.
+						String confirmPassword = o.getView().getText().toString().trim();
+						String newPassword = etPasswordNew.getText().toString().trim();
+						if (TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword)) {
+							return;
+						}
+						if (!TextUtils.equals(newPassword, confirmPassword)) {
+							KeyboardUtils.hideSoftInput(mActivityInstance);
+							CommUtils.method_showAlertViewSingle(mActivityInstance, "提示", "两次输入密码不一致~", true);
+						}
+					}
+				});
 	}
 
 	@Override
